On the sign-up screen, changing the district leaves the old district's blocks and clusters in their spinners. The same happens when the district goes back to the placeholder or its block list fails to load. A block from the old district can then be saved under the new one. The block spinner does the same to the cluster spinner. Changing a parent should discard everything chosen or loaded under the old one.

The district listener resets block_code and cluster_code to "0", and it starts a block load only when pos is greater than 0. It never touches the contents of cmb_block or cmb_cluster. Those spinners keep the entries loaded for the previous district until a new block task finishes and calls setAdapter. That does not happen at all when the placeholder is picked, or when the reply is not data and only a dialog is shown. Example: pick "5:Alpha", then block "12:East", then a district whose block query fails. cmb_block still lists the blocks of district 5. Picking "12:East" again sets block_code to 12 under the new dist_code and starts a cluster load for block 12. At block level, isvalidate then sees non-"0" district and block codes and accepts a pairing that does not exist. The block listener has the same gap one level down with cmb_cluster. The names dist_nm, block_nm and cluster_name are also never reset there. A district picked and then replaced by the placeholder still leaves its name behind, next to a "0" code.

I will empty the child spinners at the moment the parent selection changes. I do this by giving them an adapter over an empty ArrayList, the same adapter type the loaders already use. I will also clear the matching names together with the codes. I am not disabling the spinners, because the radio listeners own the enabled state for each level and would fight with that. Relying on the next load to overwrite the list is not enough, because that load may never come.

Setting an empty adapter on a spinner that already has a listener leads at most to onNothingSelected, and that method is empty. The codes are already "0" at that point, so nothing else changes. When the new block list arrives, its own setAdapter and placeholder selection work as before. In the failing-district example, cmb_block is now empty and block_code stays "0". isvalidate stops with "You Must Select Block." A test should switch districts after choosing a block. It should check that the block and cluster spinners are empty and that block_nm and cluster_name are empty. It should also check that choosing a new block empties the cluster spinner.

@@ -346,17 +346,25 @@
                 cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Picking a district resets the block and cluster codes, so choices made
-                        // under an earlier district cannot pass validation. For example, "5:Alpha"
-                        // sets dist_code to 5 and dist_nm to Alpha.
+                        // Picking a district resets the block and cluster codes and names, so
+                        // choices made under an earlier district cannot pass validation. For
+                        // example, "5:Alpha" sets dist_code to 5 and dist_nm to Alpha.
                         String[] arr=cmb_dist.getSelectedItem().toString().split(":");
                         dist_code="0";
                         block_code="0";
                         cluster_code="0";
+                        dist_nm="";
+                        block_nm="";
+                        cluster_name="";
                         if(arr.length==2){
                             dist_code=arr[0];
                             dist_nm=arr[1];
                         }
+                        // Empty the block and cluster lists, so entries loaded for an earlier
+                        // district cannot be picked while the new list loads, when it fails to
+                        // load, or when the placeholder is chosen.
+                        cmb_block.setAdapter(new ArrayAdapter<String>(signup_page.this,android.R.layout.simple_spinner_item,new ArrayList<String>()));
+                        cmb_cluster.setAdapter(new ArrayAdapter<String>(signup_page.this,android.R.layout.simple_spinner_item,new ArrayList<String>()));
                         int pos=cmb_dist.getSelectedItemPosition();
                         // Position 0 is the placeholder, so no block query runs when it is picked.
                         if(pos>0){
@@ -409,15 +417,18 @@
                 cmb_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A new block clears cluster_code but keeps dist_code, since the district
-                        // has not changed.
+                        // A new block clears cluster_code, cluster_name and the cluster list but
+                        // keeps dist_code, since the district has not changed.
                         String[] arr=cmb_block.getSelectedItem().toString().split(":");
                         block_code="0";
                         cluster_code="0";
+                        block_nm="";
+                        cluster_name="";
                         if(arr.length==2){
                             block_code=arr[0];
                             block_nm=arr[1];
                         }
+                        cmb_cluster.setAdapter(new ArrayAdapter<String>(signup_page.this,android.R.layout.simple_spinner_item,new ArrayList<String>()));
                         int pos=cmb_block.getSelectedItemPosition();
                         // Requires both a real position and a code:name entry, so the placeholder
                         // never triggers a query.
